The active workout screen can only be replayed live: whoever creates the captured lambda hands over twenty-two callbacks, and every one of them reaches the screen as it is. Showing the same workout purely for viewing means supplying twenty-two do-nothing callbacks by hand, and a single real one left among them still changes data. Let a caller ask, at construction, for a view-only replay in which the screen gets the same data but none of the captured callbacks can run. Existing construction calls must keep compiling and behave as they do today.

The class stores its constructor arguments and passes them to activeWorkoutScreen68 each time invoke runs. The callbacks go through untouched: this.onAction1 up to this.onAction11 and this.onValue1 up to this.onValue11 are handed over directly, so every control in the screen is wired to a real handler. Nothing in the constructor lets a caller say that the screen should only be looked at.

A caller can get that effect today only by passing empty lambdas in all twenty-two callback positions. That is awkward, and it is also fragile for the reason the constructor comment already gives: the callbacks share two function types, so the compiler cannot tell one from another. If a caller replaces twenty-one of them and leaves the real onValue4 in place, the code compiles and the supposedly passive screen still calls that handler. The decision belongs in the one place that already handles every callback, which is invoke.

I add a Boolean readOnly as the last constructor parameter, with false as its default. Last matters, because a positional call with thirty-two arguments then still binds each argument to the parameter it binds to now. I also put @JvmOverloads on the constructor, so that the thirty-two-parameter form remains as a real JVM constructor for any Java code that may use it. The default alone would serve Kotlin source, but Java does not see Kotlin defaults.

The choice is made while forwarding, through two small private functions named gate, one for () -> Any? and one for (Any?) -> Any?. Swapping the callbacks in the constructor would also work, but then the public property onAction1 would no longer hold what the caller passed under that name, and the constructor's plain assignments would stop being plain. Passing readOnly on to activeWorkoutScreen68 is not an option for this change, since that would alter the parameter list of the function being called.

Take an onAction1 that adds one to a counter standing at 0, and suppose the screen calls it once. Under the present lines the counter becomes 1. Under the new lines with readOnly left out, gate returns the same function object and the counter also becomes 1. With readOnly = true, the screen receives a function that returns Unit and the counter stays at 0. Likewise, an onValue1 that stores its argument receives "12" today when the screen calls it with "12"; in a read-only instance the argument is dropped and nothing is stored.

The replacement functions return Unit rather than null. The callback types allow any result, and handlers for screen events probably return Unit already, so this is the least surprising value. Whether activeWorkoutScreen68 uses any callback's result still has to be checked. In the default case gate adds no wrapper, which matters because a fresh wrapper on every invoke could make Compose treat the callback arguments as changed.

There is a limit to state plainly: all twenty-two callbacks are silenced, including any that only navigate or close something. Their names do not say which those might be, so picking exceptions here would be guesswork, and a caller that needs a way out of a view-only screen should provide it outside. The screen is not told about the mode either, so its controls look the same as before. The comments need care too: index1 to index3 are no longer the last captured values, only the last forwarded ones, and the constructor now takes three Booleans instead of two.

A test should build one instance without the new argument and check that each callback arrives as the same object that was passed in. A second instance with readOnly = true should have all twenty-two callbacks called through the screen, with none of the captured handlers running. It is also worth checking that the properties of the read-only instance still return the original callbacks, and that the data values and the three Ints arrive unchanged in both modes.

@@ -4,6 +4,10 @@
  * constructor copies each parameter into a read-only property of the same name. invoke passes them
  * back in that order and then appends the composer and Int it is given. Because every field is a
  * val, a caller wanting different values must build a new instance.
+ *
+ * One more value, readOnly, is captured but not passed on. When it is true, invoke hands the screen
+ * callbacks that do nothing in place of the twenty-two captured ones, so the workout can be shown
+ * without any event reaching its handler.
  */
 package com.exercise.setlog.ui.screens
 
@@ -50,17 +54,24 @@
     val onAction11: () -> Any?
     val index1: Int
     /**
-     * index1 to index3 are the last captured values and sit directly before the composer arguments
+     * index1 to index3 are the last forwarded values and sit directly before the composer arguments
      * in the forwarded call.
      */
     val index2: Int
     val index3: Int
+    /**
+     * True when the screen is only to be looked at. The callback properties keep what the caller
+     * passed; only the callbacks handed to activeWorkoutScreen68 are replaced.
+     */
+    val readOnly: Boolean
 
     /**
      * Parameter order is the contract with invoke. With eleven callbacks of each function type
-     * plus two Booleans, a swapped pair still type-checks but routes events to the wrong handler.
+     * plus three Booleans, a swapped pair still type-checks but routes events to the wrong handler.
+     * readOnly comes last and defaults to false, so calls that leave it out get a live screen.
      */
-    constructor(input: ActiveExerciseInput, snapshot: RestTimerSnapshot, items: List<*>, title: String, flag1: Boolean, entity: RoutineEntity, flag2: Boolean, onAction1: () -> Any?, onAction2: () -> Any?, onValue1: (Any?) -> Any?, onValue2: (Any?) -> Any?, onAction3: () -> Any?, onValue3: (Any?) -> Any?, onValue4: (Any?) -> Any?, onValue5: (Any?) -> Any?, onValue6: (Any?) -> Any?, onValue7: (Any?) -> Any?, onValue8: (Any?) -> Any?, onValue9: (Any?) -> Any?, onAction4: () -> Any?, onAction5: () -> Any?, onValue10: (Any?) -> Any?, onAction6: () -> Any?, onAction7: () -> Any?, onAction8: () -> Any?, onAction9: () -> Any?, onAction10: () -> Any?, onValue11: (Any?) -> Any?, onAction11: () -> Any?, index1: Int, index2: Int, index3: Int) {
+    @JvmOverloads
+    constructor(input: ActiveExerciseInput, snapshot: RestTimerSnapshot, items: List<*>, title: String, flag1: Boolean, entity: RoutineEntity, flag2: Boolean, onAction1: () -> Any?, onAction2: () -> Any?, onValue1: (Any?) -> Any?, onValue2: (Any?) -> Any?, onAction3: () -> Any?, onValue3: (Any?) -> Any?, onValue4: (Any?) -> Any?, onValue5: (Any?) -> Any?, onValue6: (Any?) -> Any?, onValue7: (Any?) -> Any?, onValue8: (Any?) -> Any?, onValue9: (Any?) -> Any?, onAction4: () -> Any?, onAction5: () -> Any?, onValue10: (Any?) -> Any?, onAction6: () -> Any?, onAction7: () -> Any?, onAction8: () -> Any?, onAction9: () -> Any?, onAction10: () -> Any?, onValue11: (Any?) -> Any?, onAction11: () -> Any?, index1: Int, index2: Int, index3: Int, readOnly: Boolean = false) {
         this.input = input
         this.snapshot = snapshot
         this.items = items
@@ -93,11 +104,29 @@
         this.index1 = index1
         this.index2 = index2
         this.index3 = index3
+        this.readOnly = readOnly
     }
 
     override fun invoke(composer: Any, changed: Any): Any {
         // The composer and flag come in as Any and are cast here. A value of another type throws
         // ClassCastException before activeWorkoutScreen68 runs.
-        return activeWorkoutScreen68(this.input, this.snapshot, this.items, this.title, this.flag1, this.entity, this.flag2, this.onAction1, this.onAction2, this.onValue1, this.onValue2, this.onAction3, this.onValue3, this.onValue4, this.onValue5, this.onValue6, this.onValue7, this.onValue8, this.onValue9, this.onAction4, this.onAction5, this.onValue10, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onValue11, this.onAction11, this.index1, this.index2, this.index3, composer as Composer, changed as Int)
+        return activeWorkoutScreen68(this.input, this.snapshot, this.items, this.title, this.flag1, this.entity, this.flag2, gate(this.onAction1), gate(this.onAction2), gate(this.onValue1), gate(this.onValue2), gate(this.onAction3), gate(this.onValue3), gate(this.onValue4), gate(this.onValue5), gate(this.onValue6), gate(this.onValue7), gate(this.onValue8), gate(this.onValue9), gate(this.onAction4), gate(this.onAction5), gate(this.onValue10), gate(this.onAction6), gate(this.onAction7), gate(this.onAction8), gate(this.onAction9), gate(this.onAction10), gate(this.onValue11), gate(this.onAction11), this.index1, this.index2, this.index3, composer as Composer, changed as Int)
+    }
+
+    // Returns the callback itself for a live screen, so its identity is kept between invokes, and
+    // a callback that does nothing for a read-only one.
+    private fun gate(action: () -> Any?): () -> Any? {
+        if (this.readOnly) {
+            return { Unit }
+        }
+        return action
+    }
+
+    // Same choice for the callbacks that take a value. A read-only screen drops the value.
+    private fun gate(onValue: (Any?) -> Any?): (Any?) -> Any? {
+        if (this.readOnly) {
+            return { _ -> Unit }
+        }
+        return onValue
     }
 }
